The `{null}` marker and missing keys are handled unevenly in `OracleFileHelper.getValue`, although its own comment promises a present-but-`{null}` key behaves like a missing one.

- A date field holding `{null}` is probably sent to the date parser and logged as an unparsable date.
- A key mapped to a real null value throws a NullPointerException for string, boolean and integer types.
- A missing integer-with-default key logs a severe "not recognised" message before getting -1.
- `getErrorValue` warns about an error even when the error value is `{null}`.

Every type should treat these cases quietly as missing.

`getValue` decides between two paths with `lineMapping.containsKey(lineKey)`. If the key is present, it reads the value and converts it according to the type. If not, a second switch sets null. Afterwards a third switch replaces null with false, true or -1 for the default-bearing types. The comment at the top states the intended rule: the text "{null}" stands for a missing value, and a key holding it is treated like a missing key.

The present-key branch enforces that rule differently in each case. The string case calls `equals("{null}")` on the value it just read. The boolean and integer cases do the same on their own local strings.

The date case never checks for the marker. It hands the raw text straight to `XmlHelper.convertDate` with the pattern "yyyy-MM-dd". "{null}" is probably not a date, so the call should throw. The catch then logs a warning such as "Could not read or parse date start_date. Value: '{null}'". The result is still null, which is correct, but a perfectly normal missing value produces a warning.

The other cases share a second weakness that the string case even admits in a comment. If the map holds the key with a null value, `containsKey` is true but `get` returns null. The following `equals` call then throws a NullPointerException. A HashMap accepts null values, so such a map can be built. The documented contract says a missing value should come back as null or as the type's default, not as an exception.

The third problem is in the missing-key switch. It lists the calendar, string, plain integer and three boolean types, but not `RETURN_INTEGER_WITH_DEFAULT`. The comment inside the string case says so outright. A missing integer-with-default key therefore falls into `default` and logs "Conversion value not recognised.RETURN_INTEGER_WITH_DEFAULT" at severe level. The null is then replaced by -1, so the returned value is right. The severe message, however, claims a programming error that does not exist.

`getErrorValue` inherits the inconsistency. It checks `containsKey("error")`, fetches the value as a string and logs "Error has occured in: ... - " plus that value unconditionally. For a line like "error={null}", `getValue` correctly returns null, yet the warning still fires with " - null" at the end. By the file's own rule, an error key holding the marker means no error was reported, so no warning belongs there.

The root cause is that "is this value missing" is decided in several places and in several ways. `containsKey` answers it in the outer branch, and each case answers it again, or forgets to. I want to decide it once, up front, from the value itself.

I read the value with `get` and pass it to a small private predicate, `isMissingValue`. The predicate returns true for null and for "{null}". For a plain HashMap, a null from `get` covers both an absent key and a key mapped to null, which is exactly what the rule needs. Only non-missing values enter the conversion switch. The individual cases can then drop their own marker checks and their local variables, and simply convert `rawValue`. The date case uses `rawValue` in both the parse call and the warning text. It therefore only ever sees real text and only warns about text that really fails to parse.

I considered keeping `containsKey` and adding null checks to each case, mirroring the string case. That would scatter the same test across four cases again, and any type added later would be at risk of the same omission. A single predicate also gives the getters one shared understanding of the marker. `createOracleMap` already produces "{null}" for empty keys and values, so it stays as it is.

The missing-value switch gains `RETURN_INTEGER_WITH_DEFAULT` next to `RETURN_INTEGER`. It now sets null without logging, and the third switch still turns that null into -1. The comment that explained the missing label becomes false, so I drop it. The `default` branches of both switches keep logging severe for types that truly are not handled.

In `getErrorValue` I call `getValue` directly instead of guarding with `containsKey`. For a missing key, the string case already yields null. I log the warning only when the returned value is non-null. The return value is unchanged in every case that worked before: the error text when one is present, null otherwise.

Some examples compare old and new behaviour.
- Missing date key: null before and after, with no log either way.
- Date key holding "{null}": before, probably a parse warning and null; after, null with no warning.
- "2021-03-04": parsed as before.
- Boolean-false-default key holding "{null}": false both before and after.
- Key "cpu_count" mapped to a null value, read as `RETURN_INTEGER`: before, a NullPointerException from `integerString.equals`; after, null.
- Missing "cpu_count" read with `RETURN_INTEGER_WITH_DEFAULT`: before, -1 plus a severe log line; after, -1 alone.
- "error=ORA-01017" in `getErrorValue`: "ORA-01017" returned and logged as before.
- "error={null}": null both times, but the misleading warning is gone.

Several things stay exactly as they were. Non-numeric integer text still throws NumberFormatException, because only the marker and null count as missing, and the comment on that case stays true. Any boolean text other than "true" in any case still becomes false. A string value that is empty cannot reach here through `createOracleMap`, which already turns empty values into "{null}". If a map holds an empty string directly, it is still returned as an empty string, which matches the old string case.

The callers keep working. They read fields like "cdb_dbid" and "ebsrel" as strings and "sql_access_advisor" as a boolean, and read error values through `getErrorValue`. They cast the results, and the result types are unchanged. Nothing they receive today for a well-formed line changes.

Tests should pin down:
- a date key holding "{null}" returns null and logs no warning;
- a map entry whose value is null returns null for string, boolean and integer types, and the type's default for the three default-bearing types;
- a missing `RETURN_INTEGER_WITH_DEFAULT` key returns -1 without a severe record on the class's logger;
- `getErrorValue` returns null and logs nothing for "error={null}", while still returning and warning about a real error text.

@@ -39,45 +39,32 @@
 	public static Object getValue(Map<String, String> lineMapping, String lineKey, Constants.VALUE_TYPE type)
 	{
 		Object returnValue = null;
-		// The text "{null}" stands for a missing value. A key that is present with that value is
-		// treated like a missing key.
-		if (lineMapping.containsKey(lineKey)) {
+		// The text "{null}" stands for a missing value. A key that is present with that value, or
+		// with a null value, is treated like a missing key for every type.
+		final String rawValue = lineMapping.get(lineKey);
+		if (!isMissingValue(rawValue)) {
 			switch (type) {
 			case RETURN_XMLGREGORIANCALENDAR:
 				try {
-					returnValue = XmlHelper.convertDate(lineMapping.get(lineKey), "yyyy-MM-dd");
+					returnValue = XmlHelper.convertDate(rawValue, "yyyy-MM-dd");
 				} catch (Exception e) {
-					LOGGER.warning("Could not read or parse date " + lineKey + ". Value: '" + lineMapping.get(lineKey) + "'");
+					LOGGER.warning("Could not read or parse date " + lineKey + ". Value: '" + rawValue + "'");
 				}
 				break;
 			case RETURN_STRING:
-				returnValue = lineMapping.get(lineKey);
-				// Throws NullPointerException if the map holds a null value for the key.
-				if (returnValue.equals("{null}")) {
-					returnValue = null;
-				}
+				returnValue = rawValue;
 				break;
 			case RETURN_BOOLEAN:
 			case RETURN_BOOLEAN_FALSE_DEFAULT:
 			case RETURN_BOOLEAN_TRUE_DEFAULT:
-				String booleanString = lineMapping.get(lineKey);
-				if (booleanString.equals("{null}")) {
-					returnValue = null;
-				} else {
-					// Any text other than "true" in any case, for example "yes", becomes false.
-					returnValue = Boolean.parseBoolean(booleanString.toLowerCase());
-				}
+				// Any text other than "true" in any case, for example "yes", becomes false.
+				returnValue = Boolean.parseBoolean(rawValue.toLowerCase());
 				break;
 			case RETURN_INTEGER:
 			case RETURN_INTEGER_WITH_DEFAULT:
-				Integer integerValue = null;
-				String integerString = lineMapping.get(lineKey);
-				if (!integerString.equals("{null}")) {
-					// A value that is not a number throws NumberFormatException. Unlike the date
-					// case, this is not caught.
-					integerValue = Integer.valueOf(integerString);
-				}
-				returnValue = integerValue;
+				// A value that is not a number throws NumberFormatException. Unlike the date
+				// case, this is not caught.
+				returnValue = Integer.valueOf(rawValue);
 				break;
 			default:
 				LOGGER.severe("Conversion value not recognised." + type);
@@ -92,10 +79,9 @@
 				break;
 			case RETURN_STRING:
 				returnValue = null;
-				// RETURN_INTEGER_WITH_DEFAULT is not listed here, so it reaches default and a
-				// severe message is logged before the -1 default is applied.
 				break;
 			case RETURN_INTEGER:
+			case RETURN_INTEGER_WITH_DEFAULT:
 				returnValue = null;
 				break;
 			case RETURN_BOOLEAN:
@@ -122,6 +108,19 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Tells whether a value read from the source stands for a missing value. A null value and the
+	 * text "{null}" both count as missing.
+	 *
+	 * @param value
+	 *            The value from the line mapping, possibly null.
+	 * @return True if the value should be treated like a missing key.
+	 */
+	private static boolean isMissingValue(final String value)
+	{
+		return value == null || value.equals("{null}");
 	}
 
 	/**
@@ -155,8 +154,9 @@
 
 	public static String getErrorValue(final Map<String, String> lineMapping, final String errorText) {
 		String returnValue = null;
-		if(lineMapping.containsKey("error")) {
-			returnValue = (String) getValue(lineMapping, "error", Constants.VALUE_TYPE.RETURN_STRING);
+		// An error key that holds "{null}" or no value at all means that no error was reported.
+		returnValue = (String) getValue(lineMapping, "error", Constants.VALUE_TYPE.RETURN_STRING);
+		if (returnValue != null) {
 			LOGGER.warning("Error has occured in: " + errorText + " - " + returnValue);
 		}
 		return returnValue;
